Whenever the tools screen's view is rebuilt, all three grids (PDF tools, tool folders and conversion tools) jump back to the top. This happens on rotation, when the activity is recreated from saved state, and when the fragment loses its view but stays alive. A user who had scrolled down the folders grid loses their place and has to find the entry again.

The screen should reopen each grid at the position it last showed. A position that no longer fits the grid's list should be ignored, so that grid simply starts at the top.

Right now onCreateView inflates the layout and calls the three render methods. Each one builds a fresh ArrayList of ToolInstance entries and a new ToolsAdapter, binds the adapter to its GridView, hands over the list and calls notifyDataSetChanged. The comment in onCreateView already says that recreating the view rebuilds all three grids from scratch. Nothing records how far any grid was scrolled, and onCreate does nothing with savedInstanceState. So every rebuilt grid starts at position 0, whatever the user saw a moment before.

The folders grid is the likeliest place for this to hurt. It holds ten FOLDER_ entries, the most of the three. The PDF tools grid holds eight and the conversion grid two. If the grids scroll on their own, which they probably do given how they are set up, a user can be part-way down the folders grid when the device rotates. They then see it back at the top.

There are two separate moments to handle. One is activity recreation, where the fragment itself is rebuilt and only the saved Bundle carries information across. The other is the fragment keeping its instance while its view is destroyed and later created again. There the fields of the fragment survive but the GridViews do not. A solution that covers only onSaveInstanceState misses the second case. A solution that covers only fields misses the first.

So I keep one int per grid on the fragment: pdfToolsPosition, pdfToolsFolderPosition and conversionToolsPosition. They default to 0, which matches today's behaviour of starting at the top. In onDestroyView I read getFirstVisiblePosition from each grid into these fields before calling super. The view is still attached at that point, so the values are the ones the user saw.

In onSaveInstanceState I write the three ints into the Bundle under their own keys. I refresh them from the grids first, but only when getView() is non-null. If the view has already been destroyed, the grid fields still point at the old, detached GridViews, and the values captured in onDestroyView are the latest anyway. In onCreate I read the three ints back when savedInstanceState is non-null, with 0 as the fallback.

On the restoring side, each render method calls a small helper right after notifyDataSetChanged, passing its grid and its stored position. By then the adapter is bound and the data observer has updated the grid's item count, so gridView.getCount() reflects the new list. The helper calls setSelection only when the position is greater than 0 and less than that count. Position 0 needs no call because that is where a fresh grid starts.

The upper bound guards against a saved position that no longer fits. The lists are fixed in this code today, but a later release could shorten one, and a Bundle saved before the update could then carry a number past the end. In that case the grid should just start at the top rather than try to select a missing row.

I considered restoring all three positions in one place at the end of onCreateView instead of inside each render method. I decided against it because each render method is where its grid gets its adapter and data. Putting the restore there keeps the order "bind, fill, then position" in one spot per grid, and it stays correct if a render method is ever called on its own. It also avoids touching the grids again after the promo container is filled for non-premium users, which has nothing to do with scrolling.

I also considered saving a pixel offset or full scroll state instead of a position. GridView has no simple public way to hand back a row-accurate offset. The first visible position is enough to put the same entries in front of the user again. I use setSelection rather than a smooth scroll because the grid is not laid out yet when the render methods run. setSelection records the position and applies it on the first layout, whereas a smooth scroll needs a laid-out view to animate against.

Take the folders grid with its ten entries as an example. Suppose the user has scrolled so the first visible entry is at index 4, then rotates. Today onSaveInstanceState stores nothing, the new fragment renders the folders grid, and it shows index 0 at the top. With the change, onSaveInstanceState stores 4 for the folders key. onCreate reads 4 into pdfToolsFolderPosition. renderPDFToolsFolders fills the grid with ten entries and then calls setSelection(4), because 4 is greater than 0 and less than 10, so the same row is back in view.

A second example is a saved value of 12 for that grid. Under the new lines 12 is not less than 10, so no selection is made and the grid starts at the top, exactly as it does now. The conversion grid with its two entries will almost always report 0, and the helper then does nothing.

Nothing else changes for callers. newInstance still returns a ToolsFragment with an empty argument Bundle, and MainActivity still places it in its main container with a plain replace. The three grid fields keep their names and package-private access. The premium check and the call into the promo renderer stay exactly where they are. The order of entries in each list is untouched. The only new state lives in private fields and under three new Bundle keys, which belong to this fragment's saved state and nothing else. I also update the comment in onCreateView and the header comment, since both currently describe recreation as a plain rebuild.

For tests, a Robolectric-style check would be the most useful. It would render the fragment, set the folders grid's selection to a mid-list index, recreate the activity, and assert that the new folders grid reports the same first visible position. A second case should put an out-of-range value into the saved Bundle and assert that the grid starts at 0. A third should detach and reattach the fragment without recreating the activity, to confirm that the onDestroyView path carries the position. The existing check in the activity test, that the main container holds a ToolsFragment, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the tools screen by inflating one layout and filling three grids, each with its own
  * ToolsAdapter and a fixed list of ToolInstance entries made from ToolInstance constants.
  * onCreateView runs the three render methods in turn, and each looks up its grid in the freshly
- * inflated root view, so they only work after inflation and against that view. For users
+ * inflated root view, so they only work after inflation and against that view. Each grid's first
+ * visible position is kept when the view is destroyed or the state is saved, and is brought back
+ * when the grid is rendered again. For users
  * BillingHelp does not report as premium, a CydaraHelper view is also rendered into the layout's
  * promo container.
  */
@@ -28,9 +30,19 @@
 
     private static final String TAG = "ToolsFragment";
 
+    // Keys under which the first visible position of each grid is kept across recreation.
+    private static final String KEY_PDF_TOOLS_POSITION = "pdf_tools_position";
+    private static final String KEY_PDF_TOOLS_FOLDER_POSITION = "pdf_tools_folder_position";
+    private static final String KEY_CONVERSION_TOOLS_POSITION = "conversion_tools_position";
+
     GridView pdfToolsGridView;
     GridView pdfToolsFolderGridView;
     GridView conversionToolsGridView;
+
+    // Position to bring back into view when each grid is next rendered; 0 means start at the top.
+    private int pdfToolsPosition;
+    private int pdfToolsFolderPosition;
+    private int conversionToolsPosition;
 
     /**
      * An empty argument Bundle is attached, so getArguments() returns non-null for fragments made
@@ -48,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pdfToolsPosition = savedInstanceState.getInt(KEY_PDF_TOOLS_POSITION, 0);
+            pdfToolsFolderPosition = savedInstanceState.getInt(KEY_PDF_TOOLS_FOLDER_POSITION, 0);
+            conversionToolsPosition = savedInstanceState.getInt(KEY_CONVERSION_TOOLS_POSITION, 0);
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
         View rootView = inflater.inflate(R.layout.fragment_tools, container, false);
 
         // Each render method builds a new adapter and list on every call, so recreating the view
-        // rebuilds all three grids from scratch.
+        // rebuilds all three grids from scratch; each grid then scrolls back to the position it
+        // showed before, as kept by onDestroyView or restored in onCreate.
         renderPDFTools(rootView);
         renderPDFToolsFolders(rootView);
         renderConversionTools(rootView);
@@ -72,6 +90,46 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its grids hold the current positions; otherwise the values kept
+        // by onDestroyView are the latest ones.
+        if (getView() != null) {
+            captureGridPositions();
+        }
+        outState.putInt(KEY_PDF_TOOLS_POSITION, pdfToolsPosition);
+        outState.putInt(KEY_PDF_TOOLS_FOLDER_POSITION, pdfToolsFolderPosition);
+        outState.putInt(KEY_CONVERSION_TOOLS_POSITION, conversionToolsPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the positions so a fragment that only loses its view shows the same rows again.
+        captureGridPositions();
+        super.onDestroyView();
+    }
+
+    private void captureGridPositions() {
+        if (pdfToolsGridView != null) {
+            pdfToolsPosition = pdfToolsGridView.getFirstVisiblePosition();
+        }
+        if (pdfToolsFolderGridView != null) {
+            pdfToolsFolderPosition = pdfToolsFolderGridView.getFirstVisiblePosition();
+        }
+        if (conversionToolsGridView != null) {
+            conversionToolsPosition = conversionToolsGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition(GridView gridView, int position) {
+        // A position past the end of the current list is ignored and the grid starts at the top.
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     private void renderPDFTools(View rootView) {
@@ -95,6 +153,7 @@
         adapter.setData(models);
 
         adapter.notifyDataSetChanged();
+        restoreGridPosition(pdfToolsGridView, pdfToolsPosition);
 
     }
 
@@ -119,6 +178,7 @@
         adapter.setData(models);
 
         adapter.notifyDataSetChanged();
+        restoreGridPosition(pdfToolsFolderGridView, pdfToolsFolderPosition);
     }
 
     private void renderConversionTools(View rootView) {
@@ -134,5 +194,6 @@
         adapter.setData(models);
 
         adapter.notifyDataSetChanged();
+        restoreGridPosition(conversionToolsGridView, conversionToolsPosition);
     }
 }
